When the account setup screen is recreated partway through, for example after a rotation, it behaves as if a new user has arrived. It picks the flagged step again, repeats the start-of-flow analytics and the automatic notification status report, resets the start time, and forgets that the school step was already visited.

A recreated flow should carry on at the step the user was on, with the right title bar, and should not count the flow or that step as started again. If that step is no longer offered, it should fall back to today's choice. Fresh starts must behave exactly as now.

The activity already half-knows about recreation. onSaveInstanceState writes has_seen_first_step, onActivityCreate reads it back into hasSeenFirstStep, and the field is set to true once the first step has been shown. Yet nothing in the creation path I am changing consults it: the title-visible actions, the exposures, the automatic status report and the starting step all run regardless of its value. The flag records precisely the fact I need, so the work is to let it decide something and to save the rest of the progress beside it.

Today every creation, fresh or not, does the same things. It appends the title-visible action to two funnels, starts the flow funnel exposure, sets startTimeMs from the clock, reports turn_on_notification with AUTO if the step factory is enabled, starts the FLOW_EVENT exposure with its ccu_type and reg_type, logs the intro result, and calls showStep for the flagged step. For a user who turns the phone on the fourth page, all of that is false information: the flow did not start again, and the flagged step was not entered again.

Take steps native_name, upload_profile_pic, add_school, current_city, with upload_profile_pic flagged and the user on current_city. After a rotation the present loop stops at index 1, the pager is set to 1, and showStep logs an entry for upload_profile_pic. With the new lines the saved name is current_city, the lookup finds index 3, the pager is set to 3, and only the title bar is put back. startTimeMs keeps the value from the first creation instead of jumping to the time of the rotation.

The pager complicates the present picture. A ViewPager with an id saves its own position and moves back to it after creation, and page changes reach showStep through PageChangeListener. So today the user may well end up on the right page, but only after an entry for the flagged step and then a second entry for the step they never left. Setting the pager to the resumed index during creation also settles this: when the pager restores the same index, it has no change of selection to announce, so no extra entry follows.

The school flag is a smaller loss of the same kind. schoolAddedOnce lets showStep tell a first visit from a return visit, and only a return visit can mark the school state pending. In the example the user has already passed add_school. After a rotation the field is false again, so paging back to it is treated as a first visit and pending is not set. With the flag saved, the field is true, and the same step back takes the later-entry path as it would have without the rotation.

I save the step by name and not by index. The list is rebuilt on each creation and the add_school gate can drop a step from it, so an index could point at a different step the second time. If index 3 was current_city and add_school has since gone, current_city is now at index 2, and a name lookup still finds it. A name is also what the title bar code needs, so nothing has to be translated back.

If the saved step is missing altogether, the flagged search above has already produced an answer and I leave it standing. In that case the user really is entering another step, so showStep runs in full with its entry events. The flow itself still has not restarted, so the start-of-flow events stay suppressed. That is why there are two separate conditions, isResuming for the flow and isStepResumed for the step. One remaining wrinkle is that the pager's own restored position is an index; if the list has changed it may move the page afterwards, and showStep then follows that move as it does today.

The awkward part is showStep, because it mixes two jobs. A recreated activity has a new title bar that needs its title and skip button, but it must not get the entry events, the step timing or the school bookkeeping. I split the title bar part into applyStepTitleBar, which takes a step name, and have showStep call it first. Its signature and its order of work stay the same, so the page listener gets what it gets now. A boolean parameter on showStep would need fewer lines, but it would leave every reader working out which half runs.

I also consider keeping the flow alive by avoiding recreation on rotation. That would not help when the system reclaims the activity in the background, and it would put the fix outside this class. Saved state covers both cases and is the mechanism the class already uses.

The flag alone is not enough to declare a resume. Saved state written before this change carries has_seen_first_step but no step name and no start time. If I trusted the flag, startTimeMs would become 0, which is worse than restarting. So isResuming also requires a saved step name. With such older state the creation takes the normal path, and the clock is read as it is now. The existing key keeps its text, and the new values sit under keys of their own.

On the saving side, the step name is written only when hasSeenFirstStep is true. Before that point there may be no pager or no page to ask about, and a missing name is exactly what makes the next creation start normally. The other two values are harmless at their defaults. The single-step mode needs no special handling, because the intent survives recreation, the same one-step list is built, and the saved name matches its only entry.

Not reporting AUTO a second time has a cost I accept. Today a recreation happens to act as a retry if the first report failed. Relying on a rotation for that is accidental, and the report is meant to happen once, before any page is shown. If delivery turns out to be unreliable, the operation itself is the place to deal with it.

Two assumptions still have to be checked. When only the activity is recreated, the exposure logger and the step metrics are probably shared objects that outlive it, so leaving their exposures open and their timing running is right. After the whole process has been killed, it depends on whether those objects keep open exposures on disk. If they do not, later actions in that flow may have nothing to attach to, and reopening would be a matter for the logger. I prefer that risk to counting every rotation as a new flow.

A test should recreate the activity on a step other than the flagged one. It should check that the pager shows that step, the title and skip button are right, startTimeMs is unchanged, and no start-of-flow, AUTO or entry event is sent. A second test should drop the saved step from the list and expect the flagged step with a full entry. A third should revisit add_school after a recreation and expect pending to be set. The last should start fresh and expect every event once, in the present order, including the AUTO report when it is enabled.

@@ -7,6 +7,8 @@
  * logs funnel actions and pages forward. On the last step, advanceStep instead closes every
  * exposure and stores a per-user completion flag. onBackPressed first pops nested quick-friending
  * or legal screens, held in fragmentState and legalScreenState, and only then pages back.
+ * After recreation, onActivityCreate resumes the step saved by onSaveInstanceState if it is still
+ * listed, and does not log the flow start or that step's entry again.
  */
 package com.facebook.growth.nux;
 
@@ -126,6 +128,14 @@
  */
 public class UserAccountNUXActivity extends FbFragmentActivity implements ContactImportHost, NuxContactsHost, AddSchoolListener, QuickFriendingListener, TitleBarVisibilityListener, NotificationListener, CustomTitleListener, FriendInviteListener, ReactionSurfaceHost {
     public static final Class TAG = UserAccountNUXActivity.class;
+    /**
+     * Saved-state keys for the flow's progress, written by onSaveInstanceState and read back by
+     * onActivityCreate.
+     */
+    private static final String STATE_HAS_SEEN_FIRST_STEP = "has_seen_first_step";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_SCHOOL_ADDED_ONCE = "school_added_once";
+    private static final String STATE_START_TIME_MS = "start_time_ms";
     public ViewPager viewPager;
     public Broadcaster nuxLogger;
     public Clock clock;
@@ -176,8 +186,9 @@
      */
     public Provider<String> userIdProvider;
     /**
-     * Assigned in onActivityCreate just before the first showStep, and setupTitleBar installs
-     * whatever this holds, so setupTitleBar must not run before that assignment.
+     * Assigned in onActivityCreate just before the starting step is shown or resumed, and
+     * setupTitleBar installs whatever this holds, so setupTitleBar must not run before that
+     * assignment.
      */
     private ClientContactItemBase titleBarListener;
     /**
@@ -187,16 +198,18 @@
     private boolean accountCreated = false;
     /**
      * Set on the first entry to add_school, which lets showStep tell a first visit from a return
-     * visit.
+     * visit. Kept across recreation, so a visit before it still counts.
      */
     private boolean schoolAddedOnce = false;
     /**
-     * Time at which onActivityCreate began the flow, read from the injected clock.
+     * Time at which onActivityCreate began the flow, read from the injected clock. A resumed flow
+     * keeps the time of its first creation.
      */
     public long startTimeMs = 0L;
     /**
      * Restored from saved state, written back by onSaveInstanceState, and set true after the first
-     * step is shown.
+     * step is shown. When restored as true together with a step name, the flow is resumed instead
+     * of started.
      */
     private boolean hasSeenFirstStep = false;
 
@@ -328,12 +341,11 @@
     }
 
     /**
-     * Applies the title bar state for the step at pager index stepI, updates the add_school
-     * bookkeeping, and logs entry events and step timing. onActivityCreate calls it for the
-     * starting page after titleBarListener exists.
-     */
-    public static void showStep(UserAccountNUXActivity activity, int stepI) {
-        String currentStepName = activity.stepsController.getStepName(stepI);
+     * Applies the title bar state for the named step and does nothing else, so a step resumed
+     * after recreation gets its title and skip button back without counting as a new entry. It
+     * must not run before titleBarListener exists.
+     */
+    private static void applyStepTitleBar(UserAccountNUXActivity activity, String currentStepName) {
         int stepType;
         // Maps the step name to a code from 0 to 6 by hash and then confirms with equals, so a
         // different name with a matching hash still gets -1. add_school and unknown names also get
@@ -425,6 +437,17 @@
         if ((!"contact_importer".equals(currentStepName) || activity.contactImporter.hasContactsPermission()) && !"add_school".equals(currentStepName) && !"quick_friending".equals(currentStepName)) {
             activity.setupTitleBar();
         }
+    }
+
+    /**
+     * Enters the step at pager index stepI: applies its title bar state, updates the add_school
+     * bookkeeping, and logs entry events and step timing. onActivityCreate calls it for the
+     * starting page after titleBarListener exists, except when that page resumes a step that was
+     * entered before recreation.
+     */
+    public static void showStep(UserAccountNUXActivity activity, int stepI) {
+        String currentStepName = activity.stepsController.getStepName(stepI);
+        applyStepTitleBar(activity, currentStepName);
 
         // On first entry only schoolAddedOnce is set. On a later entry, a schoolState that is not
         // pending becomes pending; if it is already pending, schoolAddedOnce is simply set again.
@@ -583,11 +606,18 @@
         nuxStatusManager = BadgeManager.getInstance(actWorker);
         userIdProvider = LoggedInUserProvider.getUserIdProvider(actWorker);
 
-        // On recreation, restores the flag saved by onSaveInstanceState; a fresh start keeps
-        // false.
+        // On recreation, restores the progress saved by onSaveInstanceState; a fresh start keeps
+        // the defaults.
+        String resumedStepName = null;
         if (savedInstanceState != null) {
-            hasSeenFirstStep = savedInstanceState.getBoolean("has_seen_first_step");
-        }
+            hasSeenFirstStep = savedInstanceState.getBoolean(STATE_HAS_SEEN_FIRST_STEP);
+            schoolAddedOnce = savedInstanceState.getBoolean(STATE_SCHOOL_ADDED_ONCE);
+            startTimeMs = savedInstanceState.getLong(STATE_START_TIME_MS);
+            resumedStepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        }
+        // Saved state that has the flag but no step name cannot be resumed, so it starts the flow
+        // normally.
+        final boolean isResuming = hasSeenFirstStep && resumedStepName != null;
 
         nuxView = uiFactory.createNuxView(this);
 
@@ -622,13 +652,15 @@
 
         viewPager = (ViewPager) findView(R.id.view_pager);
 
-        NuxAnalytics nuxAnalytics = this.nuxAnalytics;
-        // Records title-visible in two funnels and opens the flow funnel exposure that advanceStep
-        // later ends.
-        nuxAnalytics.exposureLogger.appendAction(AnalyticsEventName.NUX_FUNNEL, NuxEventNames.getName(ComponentType.TITLE_VISIBLE));
-        nuxAnalytics.exposureLogger.appendAction(AnalyticsEventName.NUX_STEP_FUNNEL, NuxEventNames.getName(ComponentType.TITLE_VISIBLE));
-        nuxAnalytics.exposureLogger.startExposure(AnalyticsEventName.NUX_FLOW_FUNNEL);
-        startTimeMs = clock.now();
+        if (!isResuming) {
+            NuxAnalytics nuxAnalytics = this.nuxAnalytics;
+            // Records title-visible in two funnels and opens the flow funnel exposure that
+            // advanceStep later ends. A resumed flow did this when it was first created.
+            nuxAnalytics.exposureLogger.appendAction(AnalyticsEventName.NUX_FUNNEL, NuxEventNames.getName(ComponentType.TITLE_VISIBLE));
+            nuxAnalytics.exposureLogger.appendAction(AnalyticsEventName.NUX_STEP_FUNNEL, NuxEventNames.getName(ComponentType.TITLE_VISIBLE));
+            nuxAnalytics.exposureLogger.startExposure(AnalyticsEventName.NUX_FLOW_FUNNEL);
+            startTimeMs = clock.now();
+        }
 
         // A non-empty show_single_step extra replaces the step list with that one step. The loop
         // marks only the first NuxStep current because isCurrent turns false after it, so an extra
@@ -674,8 +706,9 @@
         }
 
         // When the step factory's enabled flag is set, turn_on_notification is reported with AUTO
-        // before any page is shown.
-        if (stepsController.stepFactory.enabled) {
+        // before any page is shown. This happens once per flow, so a resumed flow does not repeat
+        // it.
+        if (!isResuming && stepsController.stepFactory.enabled) {
             updateNuxStatus(this, "turn_on_notification", ComponentType.AUTO);
         }
 
@@ -696,27 +729,34 @@
             }
         }
 
+        // A resumed flow returns to the step it was on, found by name because the list may have
+        // been filtered differently since. If that step is gone, the choice above stands.
+        boolean isStepResumed = false;
+        if (isResuming) {
+            for (int i = 0; i < stepsController5.getStepCount(); i++) {
+                if (resumedStepName.equals(stepsController5.getStepName(i))) {
+                    currentStepInx = i;
+                    isStepResumed = true;
+                    break;
+                }
+            }
+        }
+
         // Opens the FLOW_EVENT exposure with ccu_type set to the intro count and reg_type set by
         // whether CCU is present. The intro is then logged as ACCEPT with CCU and as SKIP without
-        // it.
-        boolean hasCcu = ccuHelper.hasCcu();
-        IntroNavigator introNavigator = nuxEventLogger;
-        introNavigator.exposureLogger.startExposure(AnalyticsEventName.FLOW_EVENT);
-        LogEventBuilder logEventBuilder = LogEventBuilder.create();
-        String regType = hasCcu ? "reg_with_ccu" : "reg_without_ccu";
-        logEventBuilder.putParam("ccu_type", String.valueOf(IntroNavigator.getIntroCount(introNavigator)));
-        logEventBuilder.putParam("reg_type", regType);
-        introNavigator.exposureLogger.logEventBuilder(AnalyticsEventName.FLOW_EVENT, logEventBuilder);
-        IntroNavigator ccuLogger;
-        Integer ccuResult;
-        if (hasCcu) {
-            ccuLogger = nuxEventLogger;
-            ccuResult = ComponentType.ACCEPT;
-        } else {
-            ccuLogger = nuxEventLogger;
-            ccuResult = ComponentType.SKIP;
-        }
-        ccuLogger.logShowIntro(ccuResult, IntroNavigator.getIntroCount(ccuLogger));
+        // it. A resumed flow keeps the exposure it opened when it was first created.
+        if (!isResuming) {
+            boolean hasCcu = ccuHelper.hasCcu();
+            IntroNavigator introNavigator = nuxEventLogger;
+            introNavigator.exposureLogger.startExposure(AnalyticsEventName.FLOW_EVENT);
+            LogEventBuilder logEventBuilder = LogEventBuilder.create();
+            String regType = hasCcu ? "reg_with_ccu" : "reg_without_ccu";
+            logEventBuilder.putParam("ccu_type", String.valueOf(IntroNavigator.getIntroCount(introNavigator)));
+            logEventBuilder.putParam("reg_type", regType);
+            introNavigator.exposureLogger.logEventBuilder(AnalyticsEventName.FLOW_EVENT, logEventBuilder);
+            Integer ccuResult = hasCcu ? ComponentType.ACCEPT : ComponentType.SKIP;
+            introNavigator.logShowIntro(ccuResult, IntroNavigator.getIntroCount(introNavigator));
+        }
 
         // Set after all filtering, so the pager's pages follow the final stepsController.steps
         // order used by the index search above.
@@ -725,7 +765,12 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         titleBarListener = new NuxTitleBarListener(this, ComponentType.SKIP);
-        showStep(this, currentStepInx);
+        if (isStepResumed) {
+            // The step was entered before recreation, so only the new title bar needs its state.
+            applyStepTitleBar(this, resumedStepName);
+        } else {
+            showStep(this, currentStepInx);
+        }
 
         hasSeenFirstStep = true;
     }
@@ -919,8 +964,15 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag that onActivityCreate reads back when the activity is recreated.
-        outState.putBoolean("has_seen_first_step", this.hasSeenFirstStep);
+        // Stores the progress that onActivityCreate reads back when the activity is recreated.
+        outState.putBoolean(STATE_HAS_SEEN_FIRST_STEP, this.hasSeenFirstStep);
+        outState.putBoolean(STATE_SCHOOL_ADDED_ONCE, this.schoolAddedOnce);
+        outState.putLong(STATE_START_TIME_MS, this.startTimeMs);
+        // Before the first step is shown there is no page to name, and leaving the name out makes
+        // the next creation start the flow normally.
+        if (this.hasSeenFirstStep) {
+            outState.putString(STATE_CURRENT_STEP, this.stepsController.getStepName(this.viewPager.getCurrentItem()));
+        }
     }
 
     @Override
